InfoItem's comments describe how a row is shown: the title or else des as the text, the first picture as the share picture, a play icon on a single video picture, and the applaud count moving by one after a request. None of these rules live in the model, so every screen that shows an article has to copy them. The local applaud update can also go negative: an item that arrives applauded with a count of zero drops to -1 when cancelled. The model should answer these questions itself, treat missing lists and text safely, and never let the local applaud count go below zero.

Today InfoItem is a bare holder. Every rule about how an article row behaves is written only as a field comment. The title comment says the row shows title, or des when the title is empty. The pics comment says null counts as no pictures and the first entry is the share picture. The isVideo comment ties the play icon to a single picture. The applaudCount comment says the count moves by one after a successful applaud or cancel. The list data view does the actual work. It picks the text with TextUtils.isEmpty(item.getTitle()), shows the play icon when n == 1 && item.isVideo(), and after the request returns it calls setApplaudCount(getApplaudCount() + (isApplaud() ? -1 : 1)) and then setIsApplaud(!isApplaud()). Those two setter calls are one state change split across two statements in another class.

That arrangement has two costs. The first is duplication. RollingNoticeActivity already parses an InfoItem, and any other screen that shows or shares one has to rebuild the same rules or drift from them. The second is a real bug in the applaud arithmetic. The count is trusted to match the flag, but nothing enforces that. Take applaudCount 0 and isApplaud true, which can happen when the server's counters lag. A successful cancel gives 0 + (-1) = -1, and the row then shows -1 applauds. With applaudCount 3 and isApplaud false, an applaud gives 4 and true, which is correct. Only the downward path is wrong.

I want the model to own these answers. I'll add a method that returns the row and share text. It gives the title when it is non-empty and otherwise des, and returns an empty string rather than null when both are missing. For title "" and des "abc" it gives "abc". For title "Hello" it gives "Hello" whatever des holds. When both are null it gives "". I'll add a picture count that treats a null list as zero, a share-picture accessor that returns the first entry or null when there are none, and a check for the play icon that is true only for exactly one picture on a video item. That check mirrors the view's n == 1 && isVideo condition. Finally, one method applies a successful applaud or cancel locally. It flips isApplaud and moves applaudCount in the same direction, clamping at zero on the way down. For (0, true) it yields (0, false), where today's code yields (-1, false). For (3, false) it yields (4, true), the same as today.

The naming matters here because the class is parsed with fastjson's JSON.parseObject, and fastjson treats getX and isX methods as bean properties. If I called these getDisplayText or isShowPlayIcon, any serialisation of an InfoItem would grow new keys, and the deserialiser might look for matching setters. I'll use names without get or is: displayText, picCount, sharePic, showsPlayIcon and toggleApplaud. The JSON shape then stays exactly what it is now.

I considered clamping inside setApplaudCount instead. I'm rejecting it. That setter is what the parser uses to load the server's value, and quietly rewriting what the server sent is not this class's job. It would also leave the flag flip as a separate call that callers can forget. Keeping every setter as a plain assignment means the existing view code compiles and behaves exactly as before. The new methods are an addition the view can switch to, not a change under its feet.

A few edge cases. sharePic must not index a null list, so it goes through picCount first. An empty list also gives null. showsPlayIcon is false for a video with zero or several pictures, which matches what the view does now. toggleApplaud never raises the count when cancelling and never lowers it when applauding, so an inconsistent pair from the server heals toward a non-negative count instead of getting worse. displayText checks length rather than calling TextUtils, because the model currently imports nothing from the platform and I'd rather keep it plain Java.

The comments have to follow the code. The class comment should say the item now answers these row questions and applies the applaud toggle. The title, pics and isVideo comments should point at the methods that implement them. The applaudCount comment currently says only that it moves by one, so it needs to mention the zero floor. The header comment about the data view reading the item stays true and I'll leave it alone.

Tests should pin the cases above. toggleApplaud from (0, true) must give (0, false), and from (3, false) it must give (4, true). Toggling twice from (2, true) must return to (2, true). displayText must cover a null title with des set, an empty title with des set, and both null giving "". picCount and sharePic must cover a null list, and showsPlayIcon must be checked with one picture and with two. The existing DataViewsTest check that isApplaud() is true after an applaud still holds, because the flag is still read the same way.

@@ -6,11 +6,16 @@
 
 import java.util.List;
 
-/** One info article in a list: author, title, text, pictures and counts; catName names its category. */
+/**
+ * One info article in a list: author, title, text, pictures and counts; catName names its category.
+ * Besides plain fields it answers the row's display questions (text, pictures, play icon) and
+ * applies a successful applaud or cancel locally, so every screen shows an article the same way.
+ */
 public class InfoItem {
     private String id;
     /**
-     * Shown as the row text; when empty, des is shown and shared instead.
+     * Shown as the row text; when empty, des is shown and shared instead. displayText() gives the
+     * resulting text.
      */
     private String title;
     private String des;
@@ -29,17 +34,18 @@
     private String createTimeStr;
     /**
      * Null is treated as no pictures; the count chooses the row's picture layout and the first
-     * entry is the share picture.
+     * entry is the share picture. picCount() and sharePic() apply these rules.
      */
     private List<String> pics;
     /**
      * Shows the play icon on a single picture and makes picture taps open link instead of the
-     * pager.
+     * pager. showsPlayIcon() tells when the icon is shown.
      */
     private boolean isVideo;
     private int clickCount;
     /**
-     * Raised or lowered by one locally after an applaud or cancel request succeeds.
+     * Raised or lowered by one locally after an applaud or cancel request succeeds;
+     * toggleApplaud() does this together with isApplaud and never lowers it below zero.
      */
     private int applaudCount;
     /**
@@ -77,4 +83,43 @@
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean isApplaud() { return isApplaud; }
     public void setIsApplaud(boolean isApplaud) { this.isApplaud = isApplaud; }
+
+    /**
+     * Text shown on the row and shared: the title, or des when the title is empty.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String displayText() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return des == null ? "" : des;
+    }
+
+    /** Number of pictures, counting a null list as none. */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /** The first picture, used as the share picture, or null when there are none. */
+    public String sharePic() {
+        return picCount() == 0 ? null : pics.get(0);
+    }
+
+    /** Whether the play icon is shown: only on a video with exactly one picture. */
+    public boolean showsPlayIcon() {
+        return isVideo && picCount() == 1;
+    }
+
+    /**
+     * Applies a successful applaud or cancel request locally: flips isApplaud and moves
+     * applaudCount by one in the same direction, never below zero.
+     */
+    public void toggleApplaud() {
+        if (isApplaud) {
+            applaudCount = Math.max(0, applaudCount - 1);
+        } else {
+            applaudCount++;
+        }
+        isApplaud = !isApplaud;
+    }
 }
